The login refusal tests barely exercise the allowed-hours schedule. Every window they send is for the current day, so a login that ignored the day of the week would still pass. The hours cases compare only the message and never check that the main screen stayed closed. The touch test acts only after the hours have ended, so an app that refused every touch would pass too. Please cover schedules naming another day, alone and alongside today's, confirm that refused logins open nothing, and check that a touch within the allowed hours goes through undisturbed.

The schedule part of the record test makes two attempts. One sends restriction type 2 with an empty list and expects the no-access message. The other sends a single entry for today, running from `outraHora` to `outraHora`, and expects the message that quotes that window. Both are good cases, but together they say very little about `DIA_SEMANA`, the one field that ties a window to a day.

The gap is easy to see by imagining a login that never reads the day. With the empty list it finds no window and refuses with the no-access text. With today's entry it finds the only window there is, sees that the current minute is outside it, and refuses with the hours text. Both present assertions hold, although a user allowed only on some other day could walk in today.

Two more schedules close that. The first holds only another day, open from 00:00 to 23:59. Today is then left out just as it is with the empty list, so I expect the no-access message. That expectation is an inference: the day lookup lives in the app, and it probably treats a missing day the same whether the list is empty or names other days. It is the one expected text that still has to be checked against the app's behaviour.

The second schedule holds both: the other day open from 00:00 to 23:59, and today limited to `outraHora`. The refusal has to quote today's window. I put the other day first on purpose, because a login that simply takes the first entry would find an open window and let the user in, whereas one that matches the day finds the closed one. With only today's entry in the list, those two behaviours cannot be told apart.

The other day has to be valid and never equal to today. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so `hoje % 7 + 1` gives the following day: 1 becomes 2, and 7 becomes 1. A plain `hoje + 1` would send 8 every Saturday, which is no day at all and would make the case pass for the wrong reason. Both values become properties beside `outraHora`, since the record test and the touch test each work out today for themselves at present.

The hours cases also look only at `message`. A login that shows the refusal and then opens the main screen anyway would satisfy them. `Backend.Login` already carries `principal`, which the touch test hands to `ActivityPrincipal` as its intent, so a refusal should leave it null. I want message and absence checked together by one small helper, `assertRefused`, so that a new hours case cannot forget one half. The situation and platform assertions above stay as they are, because this work is about the schedule.

Building the record is the other repetition. Each case spells out the restriction type and the full list of maps, and two more cases would bury the day and the times under keys. A `horarios` helper that takes day, start and end triples and returns the record change keeps each attempt to one line. With no arguments it puts an empty list, exactly what the first case sends now, and with `Triple(hoje, outraHora, outraHora)` it puts the same single map as the second. I considered a small class for a window, but three values used in one file do not earn it.

The touch test has its own weakness. It logs in under a window from 00:00 to 23:59, moves every stored window to `outraHora`, sends one `ACTION_DOWN`, and expects the refusal. Nothing is asserted before the window moves. If the main screen refused every touch regardless of the stored hours, it would still read the moved row and quote `outraHora` twice, and the test would be satisfied. So a touch has to happen first, while the hours are still open.

For that first touch I compare the number of dialogs before and after, not the text. Looking for the text with `outraHora` would prove nothing, since a mistaken refusal at that point would quote 00:00 and 23:59. Requiring no dialogs at all would be stricter than the purpose needs, because the main screen might have a reason of its own to show one. An unchanged count says precisely that the touch opened nothing.

The same count improves the wait after the second touch. The present condition is that the list is not empty, which is met straight away if any dialog is already up, and the final assertion would then read the wrong one through `last()`. Waiting until the size exceeds the earlier count ties the wait to the dialog this touch is meant to open. If nothing was open to begin with, the count is 0 and the condition means what it means today.

The touch test also passes `login.principal` straight into `buildActivity` without checking it. Should the open window ever fail to let the user in, the failure would surface later as something confusing about dialogs. An `assertNotNull` right after the login puts it where it belongs, and it doubles as the positive case for the schedule: a window for today that contains the current minute admits the user. The event itself moves into a `touch` helper, since it is now sent twice, still at (1, 1) with a fresh time for each press.

What these tests should pin down, then, is that the window is chosen by day, that a refused login opens nothing, and that a touch is judged by the hours stored at that moment. The two existing hours refusals and the touch refusal keep their expected texts. The opening comment says the last test checks only the touch after the hours are altered, so it needs to mention the earlier one as well.

@@ -3,8 +3,8 @@
  * representative record edited for the case. The wrong-password test keeps one login screen and
  * types into it repeatedly, so the count of tries and the server-side block build up across calls.
  * The record tests use attempt to get a fresh backend each time, and the last test edits the
- * allowed hours in the local database after a successful login and checks that the next touch
- * shows the refusal.
+ * allowed hours in the local database after a successful login and checks that a touch before the
+ * edit passes and that the next one after it shows the refusal.
  */
 package com.ralveno.hypera.login
 
@@ -29,6 +29,12 @@
     /** A one-minute allowed window half a day from now: the current minute is always outside it. */
     private val outraHora = java.time.LocalTime.now().plusHours(12).format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
 
+    /** Today as the schedule numbers it, from 1 for Sunday to 7 for Saturday. */
+    private val hoje = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    /** The day after today, with Saturday wrapping round to Sunday. */
+    private val outroDia = hoje % 7 + 1
+
     /**
      * Stops any running backend, starts a new one whose representative record is changed by the
      * lambda, configures the app for it, and logs in from the start; the password defaults to the
@@ -38,6 +44,24 @@
         backend?.stop()
         backend = Backend.start(representante).also { it.configure() }
         return backend!!.loginFromStart(senha)
+    }
+
+    /** Restricts the record to these windows, each a day of the week with its start and its end. */
+    private fun horarios(vararg janelas: Triple<Int, String, String>): MutableMap<String, Any?>.() -> Unit = {
+        put("COD_TIPO_RESTRICAO", "2")
+        put("GD_CONFIG_PARAMETROS_EMPRESA_HORARIOS", janelas.map { (dia, inicio, fim) -> mapOf("DIA_SEMANA" to dia, "HORA_INICIO" to inicio, "HORA_FIM" to fim) })
+    }
+
+    /** Checks that the login ended with this message and did not open the main screen. */
+    private fun assertRefused(mensagem: String, login: Backend.Login) {
+        assertEquals(mensagem, login.message)
+        assertNull(login.principal)
+    }
+
+    /** Sends a single ACTION_DOWN at (1, 1) through the activity's dispatchTouchEvent. */
+    private fun touch(main: ActivityPrincipal) {
+        val now = SystemClock.uptimeMillis()
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
 
     @Test
@@ -69,18 +93,19 @@
         // wrong-platform refusal, with WEB inserted into the message.
         assertEquals(app.getString(R.string.erro_login_situacao_valida), attempt({ put("FLG_SITUACAO", "D") }).message)
         assertEquals(app.getString(R.string.erro_login_plataforma_invalida, "WEB"), attempt({ put("COD_TIPO_PLATAFORMA", "W") }).message)
-        val hoje = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // Restriction type 2 with an empty schedule allows no day at all, which yields the
         // no-access message rather than the hours message.
-        val noDay = attempt({ put("COD_TIPO_RESTRICAO", "2"); put("GD_CONFIG_PARAMETROS_EMPRESA_HORARIOS", listOf<Any>()) })
-        assertEquals(app.getString(R.string.erro_login_permissao_acesso_ralveno), noDay.message)
+        val semAcesso = app.getString(R.string.erro_login_permissao_acesso_ralveno)
+        assertRefused(semAcesso, attempt(horarios()))
+        // A schedule that names only another day leaves today out just the same, however wide that
+        // day's window is.
+        assertRefused(semAcesso, attempt(horarios(Triple(outroDia, "00:00", "23:59"))))
         // One entry for today, starting and ending at outraHora; the refusal quotes that window as
         // its start and end.
-        val fora = attempt({
-            put("COD_TIPO_RESTRICAO", "2")
-            put("GD_CONFIG_PARAMETROS_EMPRESA_HORARIOS", listOf(mapOf("DIA_SEMANA" to hoje, "HORA_INICIO" to outraHora, "HORA_FIM" to outraHora)))
-        })
-        assertEquals(app.getString(R.string.prompt_acesso_negado_sistema_horario, outraHora, outraHora), fora.message)
+        val foraDoHorario = app.getString(R.string.prompt_acesso_negado_sistema_horario, outraHora, outraHora)
+        assertRefused(foraDoHorario, attempt(horarios(Triple(hoje, outraHora, outraHora))))
+        // Another day's open window, listed first, neither lets today in nor is quoted instead.
+        assertRefused(foraDoHorario, attempt(horarios(Triple(outroDia, "00:00", "23:59"), Triple(hoje, outraHora, outraHora))))
         backend!!.stop()
         // configure with sector 9999 points the app at a sector the server does not have; the
         // refusal text comes from the server.
@@ -88,27 +113,30 @@
         assertEquals("Setor 9999 não cadastrado.", backend!!.loginFromStart().message)
     }
 
-    /** Hours that end while the user is in: the next touch on a screen shows the refusal. */
+    /**
+     * Hours that end while the user is in: a touch within them passes, and the next touch after
+     * they end shows the refusal.
+     */
     @Test
     fun aTouchOutsideTheAllowedHoursShowsTheRefusal() {
-        val hoje = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // A window for today from 00:00 to 23:59 lets this login through, so the refusal can only
         // come later, from the touch.
-        val login = attempt({
-            put("COD_TIPO_RESTRICAO", "2")
-            put("GD_CONFIG_PARAMETROS_EMPRESA_HORARIOS", listOf(mapOf("DIA_SEMANA" to hoje, "HORA_INICIO" to "00:00", "HORA_FIM" to "23:59")))
-        })
+        val login = attempt(horarios(Triple(hoje, "00:00", "23:59")))
+        assertNotNull(login.principal)
         val main = Robolectric.buildActivity(ActivityPrincipal::class.java, login.principal).setup().get()
         com.ralveno.hypera.AppBoot.settle()
+        // While the window is still open a touch brings up no dialog.
+        val dialogsBefore = Backend.dialogs(main).size
+        touch(main)
+        com.ralveno.hypera.AppBoot.settle()
+        assertEquals(dialogsBefore, Backend.dialogs(main).size)
         val db = KoinJavaComponent.get<DataBaseHelper>(DataBaseHelper::class.java).db
         // Room refuses the main thread, so the update runs on another thread and get blocks until
         // it is done; every row's window moves to outraHora before the touch.
         Executors.newSingleThreadExecutor().submit { db.openHelper.writableDatabase.execSQL("UPDATE ConfigParametrosEmpresaHorario SET hora_inicio = ?, hora_fim = ?", arrayOf(outraHora, outraHora)) }.get()
-        val now = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN at (1, 1) through the activity's dispatchTouchEvent is enough for
-        // the refusal dialog to open.
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        com.ralveno.hypera.AppBoot.settle { Backend.dialogs(main).isNotEmpty() }
+        // The same touch is now enough for the refusal dialog to open.
+        touch(main)
+        com.ralveno.hypera.AppBoot.settle { Backend.dialogs(main).size > dialogsBefore }
         assertEquals(app.getString(R.string.prompt_acesso_negado_sistema_horario, outraHora, outraHora), Backend.dialogText(Backend.dialogs(main).last()))
     }
 }
